The cinema tab has no proper empty or error state. If the first load fails, the grid stays completely blank, with no header, and a short toast is the only hint; the user has to guess that pulling down retries. If a response has no videos, the area under the header is just empty. The header always builds the banner and the "show all" link, even with no recommendations or no search key.

The tab should say in place what happened and offer a tap to retry. It should hide header parts that have nothing behind them. Content that has already loaded should stay when a later refresh fails.

Today the fragment has only two outcomes for a request. On success it stops the spinner, replaces the grid data with `setNewData(video_list)`, and rebuilds the header through `initHeaderView`. On failure it stops the spinner and calls `BamCustomToast.show(msg)`. Nothing else changes on screen. On the very first load nothing has filled the grid or the header yet, so a failure leaves an empty RecyclerView behind. The toast fades after a moment, and the user sees a blank tab with nothing to explain it or to act on.

The success path has its own gaps. `initHeaderView` always builds a `WebBannerAdapter` from `recommendData` and sets it on the `BannerLayout`, whether that list holds items or not. With an empty or null list the carousel has nothing to show, but it still takes up its space in the header. The `tv_show_all` view always gets a click listener that passes `search_key` to `ChipLibraryActivity.startChipLibraryActivity` with -1. When the response carries no search key, that link opens the library screen with a null or empty key. Finally, when `video_list` is empty, the grid under the header is blank, which looks the same as something still loading.

Take a first load that fails with the message "Network error". Today the user sees a blank tab plus a toast saying "Network error", and the tab stays blank afterwards. Take a response with an empty `recommend`, a non-empty `search_key` and an empty `video_list`. Today the user sees a header with an empty banner slot, a working "show all" link, and nothing below it.

I want three behaviours. First, a failure before anything has loaded puts the error text inside the grid, followed by a line saying it can be tapped, and a tap repeats the request. Second, a failure after something has loaded leaves that content alone and only toasts, as now. Third, a success with no videos shows a short message under the header, and the header hides the banner when there are no recommendations and hides the "show all" link when there is no search key.

The way to show a message inside the grid comes from the code itself. The adapter already has a header container: the fragment calls `mAdapter.getHeaderLayout()` and `mAdapter.addHeaderView(...)`, and that container already spans all three columns of the `GridLayoutManager`, because the banner header sits above the grid that way. A plain `TextView` added to the same container therefore shows up full width above the grid. It appears even when the data list is empty, and it is cleared by the same `removeAllViews()` call that already keeps the banner from stacking. I considered a separate overlay view, but the layout only offers the recycler inside the refresh container, so an overlay would mean touching resources outside this class. The adapter's own empty-view support would probably also work. However, the fragment does not use it anywhere, and whether the header still shows next to such an empty view depends on adapter settings I would have to check. Reusing the header container keeps the work on calls this class already makes.

To tell a first failure from a later one, I keep a boolean, `mHasLoaded`. Each success sets it, and `initView` resets it. `initView` runs from `onViewCreated`, and it is also the only place that creates a fresh, empty adapter. Resetting the flag there ties it to "the current adapter has shown a success", which is exactly what the fail callback needs to know. I track successes rather than whether the grid holds items on purpose. If a success brought a banner but no videos, a later failure should keep that banner and just toast, not wipe it for an error message.

The clearing logic moves out of `initHeaderView` into a small `clearHeader` helper, and the success callback calls it before building the new header. The fail callback needs the same clearing before it shows its error message, so that a second failed retry replaces the first message instead of stacking under it. Clearing on success also removes any leftover error or empty message once real content arrives. The comment about repeated refreshes leaving one banner header moves along with the code, widened to cover state messages.

The state message itself comes from a helper, `showStateView(message, retryable)`. It creates a centred `TextView` with `MATCH_PARENT` width and dp-based padding, and sets its text. When the message is retryable, the helper appends `RETRY_HINT` on its own line and makes the view call `retryLoad`. If the presenter passes an empty message, the hint alone is shown, so the view never says "\nTap to retry" with a blank first line. The texts are constants in the class, since the only string resource the fragment uses today is `R.string.loading`. Adding new resources would reach beyond this class.

`retryLoad` differs from a pull in one way. A pull starts the `SwipeRefreshLayout` spinner by itself, but a tap on a text view does not, so `retryLoad` calls `setRefreshing(true)` before asking the presenter. Both callbacks already call `setRefreshing(false)`, so the spinner stops on either outcome. If the spinner is already running, the tap is ignored. That keeps repeated taps from firing several overlapping requests, each of which would rebuild the header on arrival. The existing comment at the refresh listener is still accurate. The grid-item click handler and the getContext override are untouched.

Under the new code, the first example ("Network error" on the first load) leaves the header container holding a single text view reading "Network error", then "Tap to retry" on the next line. No toast appears, because the message is already on screen and a toast would only repeat it. Tapping the text starts the spinner and asks again. A second failure swaps in the new message, and a success clears it and shows the banner and grid. The second example (empty `recommend`, search key present, empty `video_list`) gives a header with the banner set to `GONE`, the "show all" link still working, and "No videos here yet" beneath it. If `search_key` is also empty or null, `TextUtils.isEmpty` hides the link instead of wiring it up.

One caller-visible difference is deliberate: a failure before any success no longer toasts, it shows the message inline. A failure after a success still toasts exactly `msg`, as today. `setNewData` still receives `video_list` unchanged, including null, so whatever the adapter does with a null list stays the same. The new emptiness check treats null like an empty list. The fragment is still built with its no-argument constructor by the home and VIP tab fragments, and nothing about that changes. The class comment at the top describes the old fail path and the unconditional header, so it has to be rewritten to match. The field comment on `mAdapter` also needs to mention the state message.

Some edge cases need thought. `getResources()` is used for the density, which is fine while the callbacks arrive with the fragment attached, the same assumption the existing `Activity` casts already make. When the view is destroyed and recreated, `initView` builds a new adapter and clears the flag, so the first response for the new view is again treated as a first load. The banner click handler is moved inside the non-empty branch unchanged. It still indexes the same `recommendData` list the banner adapter was built from.

A test should pin down the following. A failure before any success leaves exactly one child in the header container, whose text starts with the failure message and ends with the hint, and no toast is shown. Two failures in a row still leave one child. A failure after a success keeps the banner header and shows the toast. A success with an empty video list leaves two children, the header and the empty message, while a success with videos leaves one. An empty recommend list leaves the banner `GONE`, and a null search key leaves `tv_show_all` `GONE`. Tapping the retry text while the spinner is off starts it and makes one presenter call. Tapping while it is on makes none.

@@ -2,18 +2,24 @@
  * Shows a three-column grid of videos under a header that holds a banner carousel and a "show all"
  * link, all filled from one presenter request. onViewCreated sets up the adapter and
  * pull-to-refresh, then asks the presenter for data. The success callback replaces the grid data
- * and rebuilds the header, while the fail callback stops the spinner and shows a toast. The bound
- * view fields are usable only between onCreateView and onDestroyView. A tap on a grid item or a
- * banner slide opens the detail screen with that video's id.
+ * and rebuilds the header, hiding the banner when there are no recommendations, hiding the link
+ * when there is no search key, and putting a message in the grid when there are no videos. The
+ * fail callback stops the spinner; if nothing has been loaded yet it shows the error inside the
+ * grid as a tap-to-retry message, otherwise it keeps the current content and shows a toast. The
+ * bound view fields are usable only between onCreateView and onDestroyView. A tap on a grid item
+ * or a banner slide opens the detail screen with that video's id.
  */
 package com.torbevik.www.uimvp.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +64,28 @@
      */
     private LoadingDailog loadingDailog;
     /**
-     * Created once in initView; each successful response replaces its data and its header view.
+     * Created once in initView; each successful response replaces its data and its header
+     * content, and a failure before any success puts the error message in the header container.
      */
     private CinemaAdapter mAdapter;
+    /**
+     * True once a successful response has been shown in the current view. A later failure then
+     * keeps that content and only shows a toast; initView resets it for each new view.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Text shown inside the grid when a successful response carries no videos.
+     */
+    private static final String EMPTY_MESSAGE = "No videos here yet";
+    /**
+     * Appended to the failure message when nothing has been loaded yet, so the user knows the
+     * message itself can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Padding around the in-grid state message, in dp.
+     */
+    private static final int STATE_PADDING_DP = 48;
 
     @Override
     public CinemaContract.Presenter createPresenter() {
@@ -91,6 +116,7 @@
 
     private void initView() {
         mAdapter = new CinemaAdapter(new ArrayList<>());
+        mHasLoaded = false;
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is looked up by adapter position; a null result skips navigation.
             Cinema.VideoListBean pos = (Cinema.VideoListBean) adapter.getItem(position);
@@ -108,30 +134,81 @@
     }
 
     /**
+     * Repeats the request from the in-grid retry message. Unlike a pull, a tap does not start the
+     * spinner by itself, so it is started here and stopped by either callback. A tap while a
+     * request is already running is ignored.
+     */
+    private void retryLoad() {
+        if (refresh.isRefreshing()) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        getPresenter().homeVideoCinema();
+    }
+
+    /**
      * Builds a new header on every successful load: recommendData feeds the banner, and search_key
-     * is passed with -1 to the library screen opened by the "show all" view.
+     * is passed with -1 to the library screen opened by the "show all" view. The banner is hidden
+     * when recommendData is null or empty, and the "show all" view when search_key is empty.
      */
     private void initHeaderView(List<Cinema.RecommendBean> recommendData, String search_key) {
-        WebBannerAdapter mBannerAdapter = new WebBannerAdapter(getContext(), recommendData);
-        mBannerAdapter.setOnBannerItemClickListener(position -> {
-            // The banner position indexes the same list the banner adapter was built from.
-            Cinema.RecommendBean video_id = recommendData.get(position);
-            if (video_id != null) {
-                MovieDetailActivity.startMovieDetailActivity((Activity) getContext(), video_id.getVideo_id());
-            }
-        });
         View headerView = View.inflate(getContext(), R.layout.header_cinema, null);
-        headerView.findViewById(R.id.tv_show_all).setOnClickListener(v -> {
-            ChipLibraryActivity.startChipLibraryActivity((Activity) getContext(), search_key, -1);
-        });
         BannerLayout banner = headerView.findViewById(R.id.banner_layout);
-        banner.setAdapter(mBannerAdapter);
-        // The existing header container is cleared before the new header is added, so repeated
-        // refreshes leave one banner header instead of stacking another on each load.
+        if (recommendData == null || recommendData.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            WebBannerAdapter mBannerAdapter = new WebBannerAdapter(getContext(), recommendData);
+            mBannerAdapter.setOnBannerItemClickListener(position -> {
+                // The banner position indexes the same list the banner adapter was built from.
+                Cinema.RecommendBean video_id = recommendData.get(position);
+                if (video_id != null) {
+                    MovieDetailActivity.startMovieDetailActivity((Activity) getContext(), video_id.getVideo_id());
+                }
+            });
+            banner.setAdapter(mBannerAdapter);
+        }
+        View showAll = headerView.findViewById(R.id.tv_show_all);
+        if (TextUtils.isEmpty(search_key)) {
+            showAll.setVisibility(View.GONE);
+        } else {
+            showAll.setOnClickListener(v -> {
+                ChipLibraryActivity.startChipLibraryActivity((Activity) getContext(), search_key, -1);
+            });
+        }
+        mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Empties the header container before new header content is added, so repeated refreshes
+     * leave one banner header instead of stacking another on each load, and an earlier state
+     * message does not linger above fresh content.
+     */
+    private void clearHeader() {
         if (mAdapter.getHeaderLayout() != null) {
             mAdapter.getHeaderLayout().removeAllViews();
         }
-        mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Adds a centred message to the header container, which spans all three columns of the grid.
+     * When retryable, the hint is appended on a new line and a tap on the message repeats the
+     * request.
+     */
+    private void showStateView(String message, boolean retryable) {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            String text = TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT;
+            stateView.setText(text);
+            stateView.setOnClickListener(v -> retryLoad());
+        } else {
+            stateView.setText(message);
+        }
+        mAdapter.addHeaderView(stateView);
     }
 
 
@@ -145,20 +222,35 @@
     @Override
     public void onHomeVideoCinemaSuccess(Cinema cinema) {
         refresh.setRefreshing(false);
+        mHasLoaded = true;
         List<Cinema.RecommendBean> recommend = cinema.getRecommend();
         List<Cinema.VideoListBean> video_list = cinema.getVideo_list();
         String search_key = cinema.getSearch_key();
         // setNewData replaces the list instead of appending, so after a refresh only the latest
         // response is shown.
         mAdapter.setNewData(video_list);
+        // The previous header content, whether an earlier banner or a state message, is dropped
+        // before the new one is built.
+        clearHeader();
         //初始化头部View
         initHeaderView(recommend, search_key);
+        if (video_list == null || video_list.isEmpty()) {
+            showStateView(EMPTY_MESSAGE, false);
+        }
     }
 
     @Override
     public void onHomeVideoCinemaFail(String msg) {
         refresh.setRefreshing(false);
-        BamCustomToast.show(msg);
+        if (mHasLoaded) {
+            // Content from an earlier success stays on screen; the failure is only reported.
+            BamCustomToast.show(msg);
+        } else {
+            // Nothing is on screen yet, so the error is shown in place with a way to retry; a
+            // repeated failure replaces the earlier message instead of stacking under it.
+            clearHeader();
+            showStateView(msg, true);
+        }
     }
 
     @Override
